A tap on the help bubble's background, beside the text and the close icon, is treated as a situation that should not happen: it files an error report and the user sees nothing change. Yet the bubble itself asks to receive those taps. The close icon is a small target, so a screen that shows the bubble should be able to choose that a background tap closes it exactly as the icon does. The choice should be off by default and survive recreation of the fragment. With it off, a background tap should be quietly ignored, with no error report.

The header comment says that onCreateView sends clicks on the outer layout, the close icon and the text to onClick. The switch there has cases for R.id.CloseBubble and R.id.HelpBubbleText, and none for the outer layout. A click on that layout therefore lands in the default branch, which reports "Default case for onClick() reached, this should not happen." with a new Exception. The message is wrong for this input, because the fragment registers for that very click.

So there are two sides to the need. One is noise: an ordinary tap, slightly off target, produces an error report that points to no fault. The other is a missing choice: a host that wants the whole bubble to be a close target has no way to say so. Giving the outer layout its own case settles both, since the report goes away once the id is recognised and the case is the natural place to consult the host's choice.

I could make a background tap always close the bubble, but that would change what every present host gets. Closing is not a cosmetic matter here: the dismissal is recorded in the preference store, so a stray touch could probably stop the bubble from being shown again. It has to be something a host turns on, with off as the starting value. The only difference a host notices without opting in is that the misleading report stops.

Another route is a new callback on HelpBubbleListener for background taps, leaving each listener to decide. JoinMeetingFragment implements that interface, and a further abstract method would break it and any other implementer. It would also ask every listener to repeat the dismissal logic. Reusing onCloseBubble fits better, because from a listener's point of view the bubble is being closed either way. I do want the interface to say so, since a listener might otherwise assume the icon was touched.

The listener list is static, so it is tempting to keep the option static beside it. That would be a mistake: one screen's choice would leak into every other bubble and outlive the screen that made it. The setting describes how one bubble behaves, so it belongs in an instance field with a public setter, setCloseOnBackgroundTap. A setter also suits a fragment declared in a layout, where the host gets hold of the instance only after it has been built; a factory method with arguments would not serve that case.

An instance field alone is lost when Android destroys and recreates the fragment, for instance on rotation. The host may well configure the bubble only the first time, so the choice would silently fall back to off. I write the boolean into the bundle in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView means the value is restored even if the view is built later. When the bundle is null, as on a first creation, the field is left alone, so a value set before the fragment is added is kept. The read also uses the current field value as its fallback when the key is absent.

For the close itself, the code under R.id.CloseBubble loops over the listeners, skips null entries, calls onCloseBubble and then calls PreferenceStore.dismissHelpBubble(). The background tap needs exactly that sequence, so I move it into a private closeBubble method that both cases call. Copying the loop would leave two versions that could drift apart. Falling through from the layout case into the icon case would work too, but a conditional break followed by a fall-through is easy to misread. The two comments about null entries and about storing the dismissal last move with the code they explain.

Take a tap on the background with one registered listener. At present v.getId() is R.id.HelpBubbleLayout, no case matches, the error report is made, onCloseBubble is not called and nothing is dismissed. With the new code and the option at its default of false, the layout case is entered, the condition fails and the switch ends: no report, no callback, no dismissal. With the option set to true, the listener receives onCloseBubble once, and then the dismissal is recorded.

Now take a tap on the close icon with a list holding null and one real listener. Today the null entry is skipped, the real listener gets onCloseBubble, and dismissHelpBubble runs afterwards. Through closeBubble the result is the same in the same order, whatever the option says, because the icon case never looks at it. The text case is not involved, and an id that is none of the three still reaches the default branch and its report.

The field is read at the moment of the click, so a host may switch the option while the bubble is on screen and the next tap follows the new value. Nothing has to be registered again. The click listener on the outer layout should stay in place even with the option off: the layout then keeps consuming the tap, as it does now, instead of letting it through to whatever lies beneath. How much background there is to hit depends on the padding in the layout resource, which is worth checking before a host relies on the option.

JoinMeetingFragment registers and unregisters itself through addListener and removeListener, and both keep their signatures. Since the interface gains no method, it compiles as before. It would only see onCloseBubble from a background tap if some host turned the option on for a bubble, and its handling of that callback should suit that case too, because the icon already triggers the same call.

Tests should pin down the layout click in both settings: off gives no callback, no dismissal and no error report; on gives one onCloseBubble followed by the dismissal. A third should turn the option on, save the state, create a new instance from that bundle and check that a background tap still closes. A last one should confirm that an unknown view id is still reported, so that the new case does not hide real surprises. The header comment also needs a sentence on the outer layout, as it describes only what the icon and the text do.

@@ -2,7 +2,9 @@
  * Shows a dismissible help bubble and passes its clicks to every listener in a static list that
  * all instances share. onCreateView inflates the layout and sends clicks on the outer layout, the
  * close icon and the text to onClick. For the close icon and the text, onClick notifies the
- * listeners first and then records the dismissal in the preference store.
+ * listeners first and then records the dismissal in the preference store. A click on the outer
+ * layout does the same as the close icon if setCloseOnBackgroundTap has turned that on, and is
+ * ignored otherwise.
  */
 package com.seltaren.universal.ui.fragments;
 
@@ -28,6 +30,10 @@
      */
     public interface HelpBubbleListener
     {
+        /**
+         * The bubble is being closed, by its close icon or by a tap on its background if
+         * {@link HelpBubbleFragment#setCloseOnBackgroundTap(boolean)} allows that.
+         */
         void onCloseBubble();
 
         void onHelpBubbleTextClick();
@@ -38,6 +44,11 @@
      * removeListener is called with it, whichever fragment instance is showing.
      */
     private static ListenerList<HelpBubbleListener> listeners = new ListenerList<HelpBubbleListener>();
+
+    private static final String STATE_CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap";
+
+    /** Whether a tap on the outer layout closes this bubble. Off unless the host turns it on. */
+    private boolean closeOnBackgroundTap = false;
 
     /**
      * Add a listener to notify of {@link HelpBubbleFragment} events.
@@ -61,22 +72,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Choose whether a tap on the bubble's background, beside the text and the close icon, closes
+     * the bubble just as the close icon does. Off by default. The choice belongs to this instance
+     * and is kept when the fragment is recreated from its saved state.
+     * 
+     * @param closeOnBackgroundTap
+     *            true to close on a background tap, false to ignore it
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap)
+    {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.CloseBubble:
-                for (HelpBubbleListener listener : listeners)
-                {
-                    // addListener accepts null, so null entries are skipped here rather than
-                    // causing a NullPointerException.
-                    if (listener != null)
-                        listener.onCloseBubble();
-                }
-
-                // The dismissal is stored only after every listener has been notified.
-                PreferenceStore.dismissHelpBubble();
+                closeBubble();
+                break;
+            case R.id.HelpBubbleLayout:
+                // A tap on the background, which is ignored unless the host has opted in.
+                if (closeOnBackgroundTap)
+                    closeBubble();
                 break;
             case R.id.HelpBubbleText:
                 for (HelpBubbleListener listener : listeners)
@@ -94,6 +114,31 @@
         }
     }
 
+    /**
+     * Tell every listener that the bubble is being closed, then record the dismissal.
+     */
+    private void closeBubble()
+    {
+        for (HelpBubbleListener listener : listeners)
+        {
+            // addListener accepts null, so null entries are skipped here rather than causing a
+            // NullPointerException.
+            if (listener != null)
+                listener.onCloseBubble();
+        }
+
+        // The dismissal is stored only after every listener has been notified.
+        PreferenceStore.dismissHelpBubble();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            closeOnBackgroundTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -109,4 +154,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+    }
 }
